A pushed picture or video disappears silently whenever the preview cannot be fetched. If no session token is available, or the last-message request fails, the parent gets no notification at all that something arrived, and only an error is logged.

Callers should be able to opt in to a plainer notification in that case. It would carry the same title and the "Picture -" or "Video -" text, but no image. The current behaviour must stay the default so existing callers see no change. Analytics should still count only fully received media.

Today `doInBackground` returns `Boolean.FALSE` when `TokenSessionManager.getGpalsToken()` gives no token. Otherwise it returns `lastMessage.isSuccess()`. `onPostExecute` treats anything other than a true result as total failure. It skips the preview decode, the analytics event and the call to `PushNotificationHandler.showNotification`, and it only reaches `Logger2.error("success is false ")`. The fetch exists to obtain a preview image. Its failure ends up suppressing the whole alert, even though the push itself already told us that a picture or video arrived from `sender`.

I want an opt-in setting that keeps the alert when the fetch fails. I am adding a final boolean field, `notifyWithoutPreview`, set through a new constructor that takes it as a trailing parameter. The existing nine-argument constructor stays and delegates with `false`, so anything constructed today behaves exactly as before. That matters because other code probably builds this task through that signature. I chose a constructor parameter over a runtime check somewhere else because every other input to the task, `notify` included, arrives the same way. The task is immutable once created.

In `onPostExecute` I first fold the result into a local `fetched` flag, keeping the existing `success != null && success.booleanValue()` test. The main branch is then entered when `fetched || this.notifyWithoutPreview`. The `else` still logs the same "success is false " text, so the default path is untouched. Inside the branch, `bitmap` starts as null and the Base64 decode only happens when `fetched` is true. On failure the message's preview was never refreshed from the server. Decoding whatever the push carried would be guesswork, so I leave it alone. `showNotification` already receives a possibly null bitmap, because `decodeByteArray` returns null for non-image bytes, so passing null introduces no new state. When the fetch failed but the option is on, I log "success is false, notifying without preview " so the failure stays visible in the logs.

The analytics events are the part I debated. "Receive Picture" and "Receive Video" currently fire only after a successful fetch and save. If they also fired on the degraded path, the meaning of those counts would change for anyone who turns the option on. So I wrap both `AnalyticsHelper.postAnalyticsTask` calls in `if (fetched)`. The subtext still comes from `getAttachmentType()`, which was set before the task ran. A failed fetch therefore still yields "Picture -" or "Video -" under the same case-insensitive comparison, with anything other than "picture" reported as a video.

Several comments become wrong and need mending. The file header says the Boolean decides between building the notification and only logging. The class javadoc says `onPostExecute` shows a notification with a preview image. The comment above the branch says a false result skips everything. The comments in `doInBackground` say a missing token leads only to an error log. Each gets a clause about the new option. The token path keeps returning `Boolean.FALSE`. The option lives entirely in the post phase, so the background phase and the repository save are unchanged. A message is still only saved when the fetch succeeds.

Two examples. First, with no token: today the result is FALSE, nothing is shown, and "success is false " is logged. With the old constructor after the change, the outcome is identical. With the new constructor and `notifyWithoutPreview` true, a notification is shown. It carries the `message_new_sms_received_title` string formatted with `sender`, subtext "Picture -" for an attachment type of "PICTURE", a null bitmap, and the device mdn from `deviceData`. No analytics event is posted, and the no-preview error line is logged.

Second, with a successful fetch: `fetched` is true whatever the option says. The preview is decoded, the matching analytics event is posted, and the notification shows the image exactly as today.

A test should pin down four things. First, the default constructor still produces no notification on FALSE or null results. Second, with the option on, a FALSE result produces exactly one `showNotification` call with a null bitmap and no analytics call. Third, a null result is treated like FALSE. Fourth, a TRUE result behaves the same with the option on or off, including the "Video -" subtext for an attachment type such as "video".

@@ -1,7 +1,9 @@
 /*
  * Handles a pushed picture or video message in two phases of an AsyncWork. The background phase
  * needs a session token and returns a Boolean saying whether the fetch succeeded. That Boolean
- * decides whether the post phase builds the notification or only logs an error. The message object
+ * decides whether the post phase builds the notification with a preview or only logs an error;
+ * with notifyWithoutPreview set, a failed fetch still gets a notification without an image. The
+ * message object
  * is shared state: the background phase writes its preview, and the post phase reads it back.
  */
 package unnamed;
@@ -22,7 +24,8 @@
 
 /**
  * doInBackground fetches the latest message's preview and saves the message. onPostExecute then posts an
- * analytics event and shows a notification with a preview image.
+ * analytics event and shows a notification with a preview image. If the fetch fails and
+ * notifyWithoutPreview is set, the notification is shown without an image and without the event.
  */
 public final class ReceiveMediaTask implements AsyncWork {
     public final String mdn;
@@ -34,19 +37,29 @@
     public final boolean notify;
     public final Context context;
     public final PushNotificationHandler owner;
+    // When true, a failed or skipped fetch still shows a notification, just without a preview image.
+    public final boolean notifyWithoutPreview;
 
     @Override
     public final void onPostExecute(Object result) {
         Boolean success = (Boolean) result;
-        // A null or false result skips the analytics event and the notification entirely.
-        if (success != null && success.booleanValue()) {
+        boolean fetched = success != null && success.booleanValue();
+        // A null or false result skips the analytics event and the notification entirely, unless
+        // notifyWithoutPreview is set; then the notification is still shown, without an image and
+        // without the analytics event.
+        if (fetched || this.notifyWithoutPreview) {
             String eventName = "";
             String message = "";
-            // The preview set by doInBackground is Base64 text, and its decoded bytes become the
-            // notification image. decodeByteArray returns null for bytes that are not an image, so
-            // bitmap may be null.
-            byte[] previewBytes = Base64.decode(this.message.getPreview(), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(previewBytes, 0, previewBytes.length);
+            Bitmap bitmap = null;
+            if (fetched) {
+                // The preview set by doInBackground is Base64 text, and its decoded bytes become the
+                // notification image. decodeByteArray returns null for bytes that are not an image, so
+                // bitmap may be null.
+                byte[] previewBytes = Base64.decode(this.message.getPreview(), Base64.DEFAULT);
+                bitmap = BitmapFactory.decodeByteArray(previewBytes, 0, previewBytes.length);
+            } else {
+                Logger2.error("success is false, notifying without preview ");
+            }
             // The attachment type is compared ignoring case. Anything other than "picture" is
             // reported as a video.
             if ("picture".equalsIgnoreCase(this.message.getAttachmentType())) {
@@ -57,14 +70,18 @@
                 pictureEvent.name = eventName;
                 pictureEvent.internal = true;
                 pictureEvent.extras = null;
-                AnalyticsHelper.postAnalyticsTask(pictureEvent);
+                if (fetched) {
+                    AnalyticsHelper.postAnalyticsTask(pictureEvent);
+                }
             } else {
                 message = "Video -";
                 AnalyticsEvent video = new BasicAnalyticsEvent();
                 video.name = "Receive Video";
                 video.internal = true;
                 video.extras = null;
-                AnalyticsHelper.postAnalyticsTask(video);
+                if (fetched) {
+                    AnalyticsHelper.postAnalyticsTask(video);
+                }
             }
             String titleString = this.context.getString(R.string.message_new_sms_received_title, this.sender);
             String subtxt = message;
@@ -80,10 +97,11 @@
     @Override
     public final Object doInBackground() {
         GizmoSimpleToken token = TokenSessionManager.getGpalsToken();
-        // Without a token no request is made, and onPostExecute only logs an error.
+        // Without a token no request is made, and onPostExecute only logs an error (or, with
+        // notifyWithoutPreview set, also shows a notification without an image).
         if (token == null) {
-            // Returning FALSE instead of throwing lets onPostExecute run and take its error
-            // branch.
+            // Returning FALSE instead of throwing lets onPostExecute run and take its failure
+            // path.
             return Boolean.FALSE;
         }
         Long id = this.messageId;
@@ -101,6 +119,14 @@
     }
 
     public ReceiveMediaTask(PushNotificationHandler owner, String mdn, long messageId, ModelMessage message, boolean notify, Context context, String sender, DeviceData deviceData, Bundle extras) {
+        this(owner, mdn, messageId, message, notify, context, sender, deviceData, extras, false);
+    }
+
+    /**
+     * Same as the other constructor, but when notifyWithoutPreview is true a failed preview fetch
+     * still shows the notification, without an image.
+     */
+    public ReceiveMediaTask(PushNotificationHandler owner, String mdn, long messageId, ModelMessage message, boolean notify, Context context, String sender, DeviceData deviceData, Bundle extras, boolean notifyWithoutPreview) {
         super();
         this.owner = owner;
         this.mdn = mdn;
@@ -111,5 +137,6 @@
         this.sender = sender;
         this.deviceData = deviceData;
         this.extras = extras;
+        this.notifyWithoutPreview = notifyWithoutPreview;
     }
 }
